In the package purchase popup, every choice of a purchase duration goes back to the server for the price, even when the popup has already received the price for that number of years. Comparing 1, 2 and 3 years therefore keeps the user waiting, and the open button refuses to work each time.

A price already received should appear at once while the popup stays open, and a price still loading should not be requested twice. A failed price must stay retryable. A reply for a duration that is no longer selected must not replace the displayed price.

The path that matters in this popup is the one behind choosing a number of years. Each choice ends in `requestAmount`, which sets `mAmount` to null, looks up the `buy_time_tv` label, writes the duration into it and always calls `mAmountBiz.request(amountPath(), params())`. Nothing there asks whether the price for `mYears` has already arrived. The waste is a full network round trip, repeated for an answer that the popup has already received.

The cost is more than traffic. Because `mAmount` is null until the reply arrives, the open button treats the popup as having no price and shows the re-select toast. A user who goes back to a duration whose price was displayed a moment ago is blocked again for the length of a request.

Take the choices 1, 2 and then 1 again, with replies whose `total_amount` is 100 for one year and 180 for two. Under the present lines that is three price requests, and after the third choice `mAmount` is null until 100 comes back a second time. With the prices kept, the third choice finds 100 under key 1, sets `mAmount` and writes "100元" in the same call. Two requests are sent instead of three, and the button has its price immediately.

The natural key is the number of years. The default body carries `combo_id`, `type` and `month_num`. The package and `mFromWhere` are read in `initialize`, so `month_num`, which is the years times 12, is what varies between price requests. I keep a map from years to `MineExpansionPackageAmountBean` in the activity itself, so the prices disappear with the popup, and a newly opened popup asks the server again. I do not want a longer-lived store, because a price should not outlast the screen on which the user is deciding.

Keeping prices makes it essential to know which duration a reply belongs to. At present a single `mAmountBiz` has one success handler, set once in `initialize`, and that handler accepts whatever arrives without looking at the years. If I filled the map from that handler using the current `mYears`, a slow reply could be stored under the wrong key and would stay wrong until the popup closes.

The same weakness already affects the display. Suppose the user picks 2 years and then 3, and the 3-year reply with 270 arrives before the 2-year reply with 180. Unless `CommonHttpBiz` drops the earlier call, which I would have to check, the present handler ends with "180元" beside a label that says 3 years, and `mAmount` holds the 2-year price. With the new handler, 270 is displayed, and 180 is only stored under 2 because `years` no longer equals `mYears`.

To get that attribution I create a `CommonHttpBiz` for each price request that is really sent, and let its handlers capture a local `years`. Setting new handlers on the shared instance before each request looks cheaper, but a late reply would then probably reach the newest handler and be stored under the wrong number of years. One small object per sent request is negligible next to the request itself. The order side keeps its single `mOrderBiz`.

A kept price does not help while the first reply is still on its way, so I also record which durations are loading. `mLoadingYears.add(years)` returns false when that duration is already in flight, and `requestAmount` then returns, leaving the existing reply to fill in the price. If the user moves from 2 to 3 and back to 2 before anything arrives, the 2-year reply finds `years == mYears` and is displayed, with no second request for it.

Failures must not be remembered. The error handler removes the duration from `mLoadingYears`, shows the same toast as today and stores nothing, so `mAmount` stays null and choosing that duration again sends a new request. I register the duration before calling `request`, so an error delivered synchronously still clears it. The one dependency is that every request ends in one of the two handlers. If `CommonHttpBiz` could end silently, that duration would stay marked as loading, so this has to be confirmed.

Clearing `mAmount` at the top of `requestAmount` stays. It still guarantees that a price for another duration cannot be ordered while the chosen one loads. When the price is known, `showAmount` sets the field again within the same call, so the button never observes the gap. The old price text remains in `value_tv` during a load, just as it does now, because neither version clears that view.

A kept price could become outdated if the server changes it while the popup is open. I accept that, because the order uses the same `params` as the price request, and that body contains no amount, so the kept value is never sent as the sum to pay. The price text was already only as fresh as the last reply. The kept values simply live as long as the popup does.

Subclasses matter here, because `MineRenewFeePackageBuyActivity` overrides `amountPath`, `orderPath` and `params`. Its signatures stay valid, and its own endpoint and body are still used for every request that is sent. Its body should vary only with `mYears` once the popup is open, which is probably so but should be checked, and I state that expectation in the comment on `params`. I also hold `value_tv` and `buy_time_tv` in fields set in `findView`, as is already done for `mCheckBox`, so that changing the duration no longer searches the view tree. The gain there is small, but it lies on the same path.

A test should count price requests through a fake HTTP layer. The choices 1, 2, 1 should give two requests, with the 1-year price displayed straight after the last choice. Choosing 2 twice before a reply should give one request for 2. A failure for 2 followed by another choice of 2 should give a second request. Finally, replies for 2 and 3 that arrive in reverse order should leave the 3-year price displayed while 3 is selected, and a later choice of 2 should show its own price without a new request.

@@ -1,8 +1,9 @@
 /*
  * Open base class for buying a package from a bottom popup. initialize reads from_where and the
- * package, shows the package name, wires handlers on two CommonHttpBiz instances and fetches the
- * price for the current number of years. Choosing 1, 2 or 3 years fetches the price again. The
- * open button needs the agreement ticked and a price in mAmount. It then requests an order, starts
+ * package, shows the package name, wires the order handlers and requests the price for the current
+ * number of years. Choosing 1, 2 or 3 years shows the price for that choice. A price is kept once
+ * it has arrived, so it is not fetched again while the popup is open. The open button needs the
+ * agreement ticked and a price in mAmount. It then requests an order, starts
  * MinePackageOpenPayActivity with it, sets RESULT_OK and closes. Subclasses can change the
  * endpoints and the body through amountPath, orderPath and params.
  */
@@ -39,8 +40,18 @@
     protected var mYears = 1
     private var mAmount: MineExpansionPackageAmountBean? = null
     private var mPackage: MinePackageStandardBean? = null
+    /**
+     * Prices that have arrived since the popup was opened, by number of years. A failed request
+     * leaves no entry, so choosing that number of years again retries it.
+     */
+    private val mAmounts = HashMap<Int, MineExpansionPackageAmountBean>()
+    /**
+     * Numbers of years whose price request is still running.
+     */
+    private val mLoadingYears = HashSet<Int>()
     private lateinit var mCheckBox: CheckBox
-    private val mAmountBiz = CommonHttpBiz(MineExpansionPackageAmountBean::class.java)
+    private lateinit var mValueTv: TextView
+    private lateinit var mBuyTimeTv: TextView
     private val mOrderBiz = CommonHttpBiz(OrderPackageBean::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
@@ -49,18 +60,16 @@
 
     override fun findView() {
         mCheckBox = findViewById(R.id.check_box)
+        mValueTv = findViewById(R.id.value_tv)
+        mBuyTimeTv = findViewById(R.id.buy_time_tv)
         setViewsOnClick(this, findViewById(R.id.right_close), findViewById(R.id.immediately_open_tv),
-                findViewById(R.id.service_xy_tv), findViewById(R.id.buy_time_tv))
+                findViewById(R.id.service_xy_tv), mBuyTimeTv)
     }
 
     override fun initialize() {
         mFromWhere = intent.getIntExtra("extra:from_where", 1)
         mPackage = intent.getParcelableExtra("extra:list_data")
         findViewById<TextView>(R.id.buy_title_tv).text = mPackage?.name ?: ""
-        mAmountBiz.onSuccess {
-            mAmount = it
-            findViewById<TextView>(R.id.value_tv).text = "${it.total_amount}元"
-        }.onError { msg, _ -> ToastUtil.show(this, msg) }
         mOrderBiz.onSuccess {
             val intent = Intent(this, MinePackageOpenPayActivity::class.java)
             intent.putExtra("extra:info", it)
@@ -74,12 +83,40 @@
     }
 
     private fun requestAmount() {
-        // Cleared before each new price request, so a price for the previous year count cannot be
-        // ordered while the new one loads. If the request fails, mAmount stays null and the open
-        // button shows the re-select toast.
+        val years = mYears
+        // Cleared on each choice, so a price for the previous year count cannot be ordered while
+        // the new one loads. If the request fails, mAmount stays null and the open button shows
+        // the re-select toast.
         mAmount = null
-        findViewById<TextView>(R.id.buy_time_tv).text = "购买时长：${mYears}年"
-        mAmountBiz.request(amountPath(), params())
+        mBuyTimeTv.text = "购买时长：${years}年"
+        val knownAmount = mAmounts[years]
+        if (knownAmount != null) {
+            showAmount(knownAmount)
+            return
+        }
+        // Already on its way: the running request shows the price when it arrives.
+        if (!mLoadingYears.add(years)) {
+            return
+        }
+        // One instance per request, so that each reply is stored under the years it was sent for,
+        // even when replies arrive in another order.
+        val amountBiz = CommonHttpBiz(MineExpansionPackageAmountBean::class.java)
+        amountBiz.onSuccess {
+            mLoadingYears.remove(years)
+            mAmounts[years] = it
+            if (years == mYears) {
+                showAmount(it)
+            }
+        }.onError { msg, _ ->
+            mLoadingYears.remove(years)
+            ToastUtil.show(this, msg)
+        }
+        amountBiz.request(amountPath(), params())
+    }
+
+    private fun showAmount(amount: MineExpansionPackageAmountBean) {
+        mAmount = amount
+        mValueTv.text = "${amount.total_amount}元"
     }
 
     protected open fun amountPath(): String = HttpConstants.MINE_PACKAGE_GET_AMOUNT
@@ -88,7 +125,8 @@
 
     /**
      * Rebuilt on each call and shared by the price and order requests. month_num is the number of
-     * years times 12, so 2 years sends 24.
+     * years times 12, so 2 years sends 24. Prices are kept by number of years, so while the popup
+     * is open an override should vary only with mYears.
      */
     protected open fun params() = DataManager.getKeyAndCompanyId()
             .put("combo_id", mPackage?.id)
